Notes never get resolved. Opcode 34 stores the note template and the linked item, but this class never uses them. A note's definition only shows what its own file carries. If that file holds nothing but opcode 34, the note comes out named "null", priced 1, not members, not stackable, with inventory model 0 and the default zoom. Every caller then gets a bare placeholder unless it patches the note up itself.

A note definition should come out complete when it is loaded:
- drawn like its template,
- named and priced like the item it stands for,
- always stackable.

There should also be a simple way to reach the item a note stands for.

Today `getItemDefinition` reads file `id` of group 10, decodes it, caches it under `id` and returns it. Opcode 34 reads two unsigned shorts into `noteTemplate` and `noteLinkId`, each multiplied by its own constant. Nothing in this class reads either field afterwards. So a note keeps only what its own opcodes set. Any field its file leaves out stays at the field default: name "null", `price` the scaled 1, `stackable` 0, `members` false, `inventoryModel` 0, `zoom` 2000, no recolours. The only other use is that the inventory renderer probably switches to the template definition by decoding `noteTemplate` with 1098060983. That gives the picture, but the name, price, members flag and stacking of a note are still wrong wherever they are read. Script code that shows `getItemDefinition(id).name` is one such place, and the members check on a looked-up definition is another.

What I want is for a note to be complete as soon as it is loaded. The view comes from the template: the inventory model, the six angle and offset values of opcode 6, the two lighting offsets of opcode 7 and the recolour tables. The identity comes from the linked item: name, price and members flag. A note always stacks. Worn models, head models, actions and count variants stay as the note's own file sets them. A note is not wearable, and its actions are its own.

The first question is where to do the resolving. Decode has a ready hook: the opcode 34 branch. But loading two other definitions from inside that branch is unsafe. If a linked item's file also carried opcode 34 pointing back, decoding A would load B, and B would load A again. A is not in the cache yet, so this would recurse without end. So I resolve the note in `getItemDefinition`, after `cache.put(item, id)`. By then the item is in the cache. Any loop through malformed data finds the half-resolved definition there and stops.

If `decode` throws on an unknown opcode, nothing is cached, just as today. I do not move the `put` ahead of the decode, because that would leave a broken definition in the cache after such an exception.

The second question is which ids to load. `noteTemplate` and `noteLinkId` hold scaled values, and other classes read them in that form. The renderer decodes `noteTemplate` with 1098060983, and I must not change what these fields hold. I do not want the loader to depend on reversing those multipliers. So the opcode 34 branch first reads the two shorts into two new plain fields, `noteTemplateItem` and `noteLinkedItem`, both -1 by default. It then stores the same scaled values in `noteTemplate` and `noteLinkId` as before. The scaled fields come out bit for bit identical for every file. `isNote()` is true only when both plain ids were set, and that happens only when opcode 34 was read.

The copying sits in two small methods. `copyView(template)` takes the drawing fields. `applyNote(template, linked)` calls `copyView` and then takes `name`, `price` and `members` from the linked item. It sets `stackable` to `1 * 1390741523`, exactly what opcode 4 stores.

`price`, `frameWidth` and `frameHeight` are copied as stored values. Both definitions hold them in the same scaled form, so no conversion is needed. The recolour arrays are shared by reference. Nothing in this class writes into them after decode; `recolour` only reads them.

Because the copied `inventoryModel` and recolour tables now sit on the note itself, the existing model paths work for notes without any change. `getFrame` loads `shown.inventoryModel` and recolours it. `getModel(count, guard)` lights the model with the copied `frameWidth` and `frameHeight` and caches it under the note's own id. That id is distinct from the template's, so the two cache entries do not collide. The renderer's own switch to the template keeps working, since the template is unchanged.

For the "way to reach the item a note stands for", I add `getLinkedItem()`. It returns the linked item's definition for a note and the definition itself otherwise. Code that wants the real item, for example to compare or count, then needs no knowledge of the scaled field. I keep it alongside `isNote()` so both live where notes are resolved.

Here is an example. Take a file for item 1000 that holds only opcode 34 with template 799 and linked item 999. Suppose 799 has inventory model 2429, zoom 760, pitch 552 and yaw 28. Suppose 999 is named "Logs", with price 4 and the members flag unset.

Today, item 1000 comes back named "null", with the scaled price 1, `stackable` 0, `inventoryModel` 0 and `zoom` 2000. With the new lines it comes back named "Logs", with the same stored price as 999 and `members` false. It has `stackable` set, `inventoryModel` 2429, `zoom` 760, `pitch` 552 and `yaw` 28. `getLinkedItem()` returns the definition of 999.

For a file without opcode 34, nothing changes. Both plain ids stay -1, `isNote()` is false, and no extra definitions are loaded.

There are some edge cases. A template or linked id with no file still yields the empty definition `getItemDefinition` gives for missing files. The note then copies those defaults, which is no worse than today. A note whose template is its own id gets its own definition back from the cache, and copying from itself is harmless. Opcode 34 reads with `readUnsignedShort`, not `NpcDefinition.readId`, so 65535 is not turned into -1. I leave that as it is, because the stored format and how it is read must not move.

The cache size of 64 does not matter here. The two extra loads can at most evict older entries, and the definition being built is held by a local reference the whole time.

Definitions put straight into the cache, as a menu test does with a fresh `ItemDefinition`, never pass through the loader. They have both plain ids at -1 and behave exactly as before. Callers that fetch worn models or readiness for an equipment slot get the same answers. None of the body, head or recolour fields of a non-note change.

The class comment lists the file format, and it should now say what opcode 34 means at load time. I add a sentence there.

A test should pin down several things:
- a note built from a template and a linked item has the template's model and view values and the linked item's name, price and members flag;
- `stackable` equals the opcode 4 value;
- `noteTemplate * 1098060983` still yields the raw template id;
- `getLinkedItem()` returns the linked definition;
- a plain item's `getLinkedItem()` is itself.

A second test could build two definitions whose opcode 34 entries point at each other and check that loading one returns. This guards the cache-before-resolve order.

@@ -11,6 +11,10 @@
  * 31 u16 male model 1, u16 male model 2, u16 female model 1, u16 female model 2 ·
  * 32 u16 male head model, u16 female head model · 33 u8 n, n × (u16 item id, u16 from amount) ·
  * 34 u16 note template, u16 linked item. A model id of 65535 is -1; strings are cp1252.
+ *
+ * An item with opcode 34 is a note: once loaded it is drawn like its template (inventory model,
+ * view angles, lighting offsets and recolours) and named, priced and flagged members like the
+ * linked item it stands for, and it always stacks.
  */
 public class ItemDefinition extends RingNode {
 	static LruCache cache = new LruCache(64);
@@ -43,6 +47,10 @@
 	int[] countAmounts;
 	int noteTemplate = -1 * 1189087495;
 	int noteLinkId = -1 * -1135001437;
+	/** The note template id as read by opcode 34, or -1 when the item is no note. */
+	int noteTemplateItem = -1;
+	/** The id of the item this note stands for as read by opcode 34, or -1 when the item is no note. */
+	int noteLinkedItem = -1;
 
 	/** The item definition for id, cached; an id with no file gets an empty one. */
 	static ItemDefinition getItemDefinition(int id, byte guard) {
@@ -57,6 +65,12 @@
 			item.decode(new PacketBuffer(data));
 		}
 		cache.put(item, id);
+		if (item.isNote()) {
+			// resolved after caching, so a note whose linked item points back ends at the cached entry
+			ItemDefinition template = getItemDefinition(item.noteTemplateItem, (byte) 0);
+			ItemDefinition linked = getItemDefinition(item.noteLinkedItem, (byte) 0);
+			item.applyNote(template, linked);
+		}
 		return item;
 	}
 
@@ -111,12 +125,55 @@
 					countAmounts[i] = buffer.readUnsignedShort(0);
 				}
 			} else if (opcode == 34) {
-				noteTemplate = buffer.readUnsignedShort(0) * 1189087495;
-				noteLinkId = buffer.readUnsignedShort(0) * -1135001437;
+				noteTemplateItem = buffer.readUnsignedShort(0);
+				noteLinkedItem = buffer.readUnsignedShort(0);
+				noteTemplate = noteTemplateItem * 1189087495;
+				noteLinkId = noteLinkedItem * -1135001437;
 			} else {
 				throw new IllegalStateException("item opcode " + opcode);
 			}
 		}
+	}
+
+	/** Whether opcode 34 made this item a note of another item. */
+	final boolean isNote() {
+		return noteTemplateItem != -1 && noteLinkedItem != -1;
+	}
+
+	/** The item this note stands for, or this item when it is no note. */
+	final ItemDefinition getLinkedItem() {
+		if (!isNote()) {
+			return this;
+		}
+		return getItemDefinition(noteLinkedItem, (byte) 0);
+	}
+
+	/**
+	 * Makes this item the note of linked drawn with template: the view comes from template, the
+	 * name, price and members flag from linked, and a note always stacks. Worn models, actions and
+	 * count variants stay as the note's own file sets them.
+	 */
+	void applyNote(ItemDefinition template, ItemDefinition linked) {
+		copyView(template);
+		name = linked.name;
+		price = linked.price;
+		members = linked.members;
+		stackable = 1 * 1390741523;
+	}
+
+	/** Takes the inventory model, its view angles, lighting offsets and recolours from template. */
+	void copyView(ItemDefinition template) {
+		inventoryModel = template.inventoryModel;
+		zoom = template.zoom;
+		pitch = template.pitch;
+		yaw = template.yaw;
+		roll = template.roll;
+		offsetX = template.offsetX;
+		offsetY = template.offsetY;
+		frameWidth = template.frameWidth;
+		frameHeight = template.frameHeight;
+		recolourFrom = template.recolourFrom;
+		recolourTo = template.recolourTo;
 	}
 
 	/** The item shown for a stack of count: the last variant whose amount count reaches, or this item. */
